The countdown button only shows a changing label when the caller supplies an Action that formats every tick. The public `format` field suggests a simpler way, but nothing reads it. A caller who only wants "Resend in 4s"-style text has to write a full Action. Without one, the label never changes while the button sits disabled. The button should be able to show the remaining whole seconds from a plain format string with no Action. When the countdown finishes or is stopped, the button's own label should come back. Callers that use an Action should see no difference.

Today `start()` disables the button, cancels any earlier timer and builds a `CountDownTimer` that runs for `1000 * countDownSecs` milliseconds and ticks every `interval`. On each tick it calls `setText(action.format(millisUntilFinished))`, but only when `action` is non-null. On finish it re-enables the button and forwards to `action.onFinish()`. With no Action the button is simply greyed out for the whole period and shows whatever label it had, so the user gets no sign of how long to wait. The class already declares `public String format`, yet no code reads it, so assigning it does nothing. That gap is what I want to close.

I want a format-string mode. If no Action is set and a format is, each tick renders the remaining seconds through that format, for example "%ds". When the countdown ends, the text the button had before it started is put back. An Action always takes priority. That keeps the existing caller, which passes an Action object, on exactly the path it uses now.

The remaining seconds have to be rounded up, not truncated. With an `interval` of 500 ms the timer reports values such as 3999, 3500 and 2999. Plain division would show "3s" almost at once after a four-second start and "0s" during the last second. Taking `(millisUntilFinished + 999) / 1000` gives 3999 → 4, 3500 → 4, 2999 → 3 and 999 → 1. That matches what a user expects to read. I pass the result as a long, which `%d` accepts, and format with `Locale.getDefault()` so digits follow the device locale. That needs an import of `java.util.Locale`.

Restoring the label means remembering it. I keep a private `originalText` and capture `getText()` in `start()` only when it is still null, no Action is set and a format is present. The null check matters. If `start()` is called again while a countdown is already showing "2s", recapturing would store "2s" as the label, and it would then stick forever. The captured value is cleared each time it is restored, so a later run picks up any new label the caller has set in between.

Restoring happens in a small private helper. It sets the saved text and nulls the field, and does nothing when nothing was saved. `onFinish` calls it after `setEnabled(true)` and before `action.onFinish()`. In the Action path nothing was saved, so the helper is a no-op and that path behaves as it does today. If someone attaches an Action in the middle of a format-mode run, the restore happens first and the Action's own `onFinish` still has the last word.

`stop()` also needs the restore. Otherwise a stopped format-mode countdown would freeze on something like "3s". I leave its enabled handling as it is. It still only cancels the timer and restores the label, and re-enabling on stop would change behaviour for current callers, which the task does not ask for. The restore in `stop()` only acts when format mode captured a label, so Action-based callers see no change there either.

I also considered a second Action implementation built into the class to supply a default. That would blur the rule that a caller's Action wins, and it would make "restore the label" awkward, because the Action interface has no hook for the starting text. A format string on the button is the smaller step, and the existing field already hints at it. I add a `setFormat` setter next to `setAction` and `setCountDownSecs` so it matches the class's other setters. The public field stays, because other code may assign it directly.

Detach is worth a thought. `onDetachedFromWindow` cancels and nulls the timer but does not touch `originalText`. If the view is reattached and started again, the saved label is still the genuine one, because the null check prevents recapturing the countdown text. The next finish or stop restores it correctly. I do not restore on detach, since a detached view's text is not visible anyway.

Take the example of four seconds, format "%ds", label "Send" and no Action. Under the present lines the button shows "Send", disabled, for four seconds and then "Send", enabled. Under the new lines it shows "4s" on the first tick at 3999 ms left (on Android the timer usually ticks once immediately on start, so the count appears right away). It then shows "4s", "3s", "3s", "2s" and so on down to "1s", and finally "Send", enabled. With an Action set, both versions show whatever the Action returns and call its `onFinish`.

A test should check that, with format "%ds" and no Action, an onTick value of 2500 yields "3s" and 999 yields "1s". It should check that onFinish restores the label captured at start and re-enables the button. It should check that calling `start()` twice in a row still restores the original label and not a countdown string. It should check that `stop()` restores the label while leaving the button disabled. Finally, with an Action set, the format must be ignored and the text must come only from the Action.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
+
+import java.util.Locale;
 
 public class CountDownButton extends AppCompatButton {
     public static final int DEFAULT_SECS = 4;
@@ -14,6 +16,7 @@
     public String format;
     public long interval = 500L;
     public Runnable runnable;
+    private CharSequence originalText;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -57,8 +60,16 @@
         this.action = action;
     }
 
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
     public void start() {
         setEnabled(false);
+
+        if (null == originalText && null == action && null != format) {
+            originalText = getText();
+        }
 
         if (null != timer) {
             timer.cancel();
@@ -70,12 +81,15 @@
             public void onTick(long millisUntilFinished) {
                 if (null != action) {
                     setText(action.format(millisUntilFinished));
+                } else if (null != format) {
+                    setText(formatRemaining(millisUntilFinished));
                 }
             }
 
             @Override
             public void onFinish() {
                 setEnabled(true);
+                restoreOriginalText();
                 if (null != action) {
                     action.onFinish();
                 }
@@ -89,6 +103,19 @@
         if (null != timer) {
             timer.cancel();
         }
+        restoreOriginalText();
+    }
+
+    private void restoreOriginalText() {
+        if (null != originalText) {
+            setText(originalText);
+            originalText = null;
+        }
+    }
+
+    private String formatRemaining(long millisUntilFinished) {
+        long secs = (millisUntilFinished + 999L) / 1000L;
+        return String.format(Locale.getDefault(), format, secs);
     }
 
     public interface Action {
